The publish grid has no single rule for what each cell is. getItem and getView each repeat a tangle of conditions that only cover lists of up to maxCount paths. When the list holds more paths than maxCount, the last cell is neither an image nor the add tile. getItem returns null for it, and getView leaves it blank with whatever scale type the recycled view had.

The grid should decide in one place whether a cell is an image or the add tile. A list longer than the limit should show its first maxCount images and no add tile. Image cells and the add tile should stop recycling into each other. Callers should be able to ask whether a position is the add tile.

Today getCount is the only simple part of the adapter. It returns 1 for a null list, size + 1 while the list is shorter than maxCount, and maxCount otherwise. getItem and getView do not build on that. Each one repeats its own chain of conditions. For the last position, both check `getCount() == maxCount && list != null`, then look for `list.size() == maxCount` and `list.size() == maxCount - 1` as separate cases. getItem even has two branches that both return null.

Those conditions leave out one case. If the list is longer than maxCount, getCount still returns maxCount, so the last position fails both size checks. Take maxCount 9 and ten paths. getItem(8) first tests `8 < 8`, which is false. It then passes `8 == 8 && 9 == 9 && list != null`, but size 10 is neither 9 nor 8, so it returns null. getView(8) clears Glide and enters the same branch. Neither inner case matches, so the cell gets no image, no add icon and no scale type. It shows an empty square, or worse, the scale type left over from whatever the recycled view showed before. The comment on getCount promises that nine or more paths give nine image cells, and the code does not keep that promise for ten.

Can the list really exceed the limit? Both activities build the adapter with a limit, 9 or MAX_PHOTO_SELECT, and hand it their own imagePaths list through setList. The photo picker probably caps its selection, but nothing in the adapter enforces that. An activity that appends to or restores its list could easily go past the limit, so the adapter should cope on its own.

The root problem is that the question "is this position the add tile?" is answered separately in three places, and the answers drift apart. I want one answer, computed from one number: how many paths are shown. That number is `Math.min(list.size(), maxCount)`, or 0 for a null list. A position is the add tile when it is at or past that number and still inside getCount(). Every other position inside the grid is an image at the same index in the list.

I check this rule against getCount's own doc examples with maxCount 9. With a null list, getCount is 1 and 0 paths are shown, so position 0 is the add tile. With 3 paths, getCount is 4 and 3 are shown, so position 3 is the add tile. With 8 paths, getCount is 9 and 8 are shown, so position 8 is the add tile. With 9 paths, nine images are shown and no position is the add tile. With 10 paths, getCount is 9 and nine are shown, so again there is no add tile, and position 8 is the ninth image. The first four cases match today's behaviour exactly. The fifth is the one the old chain got wrong.

I make the add-tile check public as isAddTile. The activities probably handle grid clicks by comparing the position with the list size to decide between opening the picker and previewing a photo. Exposing the adapter's own rule gives them a way to stay in step with it. Nothing they do today depends on it, and every existing call (the constructor with a count, then setList) compiles and behaves as before.

getItem then becomes short. It returns null for a negative position or for any position at or beyond the shown count; otherwise it returns `list.get(position)`. For lists up to maxCount, its results match the old ones at every valid position: paths for image cells and null for the add tile. The only visible difference is the overflow case, where getItem(8) with ten paths now returns the ninth path instead of null. That difference is the point of the task.

I also want the grid to stop handing an add-tile view to an image position and the other way round. Today every cell shares one recycling pool. That is why getView resets the scale type in most of its branches, and why the broken overflow branch shows stale state. I give BaseAdapter two view types by overriding getViewTypeCount to return 2 and getItemViewType to return TYPE_ADD or TYPE_IMAGE based on isAddTile. AbsListView then keeps a separate scrap pool for each type. A convertView handed to getView was therefore built for the same kind of cell.

With the pools split, the per-kind setup can move into the branch that inflates a new view. An add tile gets the `R.mipmap.add` resource and FIT_CENTER once. An image cell gets CENTER_CROP once. On binding, an add tile needs nothing more, so getView returns it straight away.

An image cell still needs `Glide.with(context).clear(holder.imageView)` before loading. Image cells are still recycled among image positions, so a pending load for an earlier position must not land in a reused cell. I keep the clear and its comment, just narrowed to image cells. I also keep the `getItem(position) != null` guard before imageLoader, so a list that contains a null entry still shows an empty cropped cell instead of handing Glide a file built from null.

I weighed a smaller alternative: adding a third branch, `list.size() > maxCount`, to both chains. It would fix the blank cell, but it would add one more copy of the rule that already exists twice. The next change to getCount would break them again. Computing the shown count once and deriving everything from it removes that duplication, which is why I prefer it even though it touches more of the file.

Some edge cases need checking. A null list still gives one add tile and getItem(0) returns null. An empty list gives the same. A maxCount of 1 with one path gives a single image cell. The sizing code that makes each new cell a square a third of the screen width minus 30dp stays the same for both kinds. imageLoader still reads `list.get(position)`, which is safe because it is now only reached for positions below the shown count. Nothing else in the file needs to move. I update the class header comment, which describes getItem and getView as each deciding the last cell, and the comment inside getItem, which describes the old exact-maxCount rule.

A test should pin down the overflow case: with maxCount 9 and ten paths, getCount is 9, isAddTile(8) is false, getItem(8) is the ninth path, and getItemViewType(8) is the image type. It should also cover the boundaries: with eight paths, isAddTile(8) is true and getItem(8) is null; with a null list, getCount is 1 and isAddTile(0) is true. It should check that negative and out-of-range positions give null from getItem instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows picked image file paths in a grid of square cells followed by an add tile, with at most
- * maxCount cells. getCount works out how many cells exist from the list size. getItem and getView
- * use the same rule to decide whether the last cell is an image or the add tile, and imageLoader
- * loads a file path into a cell through Glide.
+ * maxCount cells. getCount works out how many cells exist from the list size. Whether a cell is an
+ * image or the add tile is decided in one place, isAddTile, which getItem, getItemViewType and
+ * getView all share; paths beyond maxCount are not shown. imageLoader loads a file path into a
+ * cell through Glide.
  */
 package com.cydenex.FGroup.Adapter;
 
@@ -34,6 +35,9 @@
 
     private int maxCount = 9;
 
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+
     public PublishGridAdapter(Context context, int count) {
         this.context = context;
         this.maxCount = count;
@@ -55,21 +59,29 @@
         return list.size() < maxCount ? list.size() + 1 : maxCount;
     }
 
+    /**
+     * Number of picked paths that are shown as image cells, never more than maxCount.
+     */
+    private int shownImageCount() {
+        if (list == null) return 0;
+        return Math.min(list.size(), maxCount);
+    }
+
+    /**
+     * Whether the cell at this position is the add tile rather than a picked image. The add tile
+     * exists only while fewer than maxCount paths are shown, and it is always the last cell.
+     */
+    public boolean isAddTile(int position) {
+        return position >= shownImageCount() && position < getCount();
+    }
+
     @Override
     public String getItem(int position) {
-        // Cells before the last one return their path. The last cell returns a path only when the
-        // list holds exactly maxCount paths, and returns null when it is the add tile.
-        if (position < getCount() - 1)
-            return list.get(position);
-        else if (position == getCount() - 1 && getCount() == maxCount && list != null) {
-            if (list.size() == maxCount)
-                return list.get(position);
-            else if (list.size() == maxCount - 1)
-                return null;
-            else
-                return null;
-        } else
+        // Image cells return their path; the add tile, and any position outside the grid, return
+        // null.
+        if (position < 0 || position >= shownImageCount())
             return null;
+        return list.get(position);
     }
 
     @Override
@@ -78,8 +90,19 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddTile(position) ? TYPE_ADD : TYPE_IMAGE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        boolean addTile = isAddTile(position);
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.adapter_publish_grid, null);
             // New cells are made square: the screen width minus 30dp, divided by three, is used as
@@ -94,34 +117,25 @@
             layoutPublish.setLayoutParams(param);
             holder = new ViewHolder();
             holder.imageView = convertView.findViewById(R.id.iv_image);
+            // The view type keeps add tiles and image cells in separate recycling pools, so the
+            // scale type and the add icon only need setting once per cell.
+            if (addTile) {
+                holder.imageView.setImageResource(R.mipmap.add);
+                holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            } else {
+                holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        if (addTile)
+            return convertView;
         // Clearing any earlier load keeps a recycled cell from receiving an image meant for a
         // previous position.
         Glide.with(context).clear(holder.imageView);
-        if (position < getCount() - 1) {
-            if (getItem(position) != null) {
-                imageLoader(position, holder);
-            }
-            holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        } else if (position == getCount() - 1) {
-            // The last cell is an image only when the list is full; with maxCount - 1 paths, or
-            // when fewer cells exist than maxCount, it becomes the add tile.
-            if (getCount() == maxCount && list != null) {
-                if (list.size() == maxCount)
-                    imageLoader(position, holder);
-                else if (list.size() == maxCount - 1) {
-                    holder.imageView.setImageResource(R.mipmap.add);
-                    holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                }
-
-            } else {
-                holder.imageView.setImageResource(R.mipmap.add);
-                holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            }
+        if (getItem(position) != null) {
+            imageLoader(position, holder);
         }
         return convertView;
     }
